Code that observes the events of the employee register view sees only a flat set of unrelated event types. To react to every event about an employee, or to every attempt to contact one, an observer has to list each type by hand. The employee is also exposed under two different property names. Such lists are easily forgotten when a new event appears.

We want the events organised into a few meaningful families that can be handled as a whole, with the employee readable in one uniform way. Existing event names, constructor parameters and resulting intents must stay as they are.

Every concrete event in `Event` implements the sealed interface directly, and the only thing the events share is `toIntent`. That is enough for the path into the store, because each event knows its own `Intent`. It is not enough for code that wants to know what an event is about, since the type says only that it is some `Event`.

The gap is clearest for events that carry an employee. `EmployeeViewModelClicked`, `StartVoiceCall`, `StartVideoCall` and `SendMessage` all hold an `EmployeeModel`, but the first calls it `employeeModel` and the other three call it `employee`. No common type exposes it. An observer that wants the employee therefore needs one branch per class, and must remember that one branch reads a different property. If a fifth event about an employee is declared, nothing connects it to that observer, and an `else` branch would silently swallow it.

I want the grouping to live in the type hierarchy, because `Event` is already sealed and the compiler can then help. Three families cover what is declared today. `EmployeeAction` holds the four events with an employee, `FolderNavigation` holds the folder click, the path click and `NavigateBack`, and `ScreenControl` holds the search request, the throbber, the keyboard and the filter panel. Within `EmployeeAction` I also want a narrower `ContactAction` for the two calls and the message, because opening a card and contacting a person are different things to an observer.

A simpler idea is a nullable `employee` property on `Event` itself. It would give uniform access, but every event without an employee would have to answer null, and callers would need a null check even after they have established what kind of event they hold. An enum category on each event has a similar weakness: it labels the event but does not give smart casts to a type with a non-null employee. Sealed sub-interfaces provide both the label and the typed property.

Renaming `employeeModel` to `employee` in `EmployeeViewModelClicked` would look tidier, but it would break anyone who reads that property or passes it as a named argument. I keep the constructor as it is and implement `employee` as a getter that returns `employeeModel`. Because the getter has no backing field and sits outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` of that data class still work from `employeeModel` alone. For the other three classes the constructor property simply becomes an override, with the same name and type.

I also considered nesting the concrete events inside their families, which would make the grouping visible in the qualified names. That is not acceptable here, because other code constructs `EmployeeRegisterView.Event.ChangeThrobberVisibility` and `EmployeeRegisterView.Event.EmployeeFolderViewModelClicked` by their present paths. So the concrete events stay directly inside `Event` and only their supertype changes. Each family extends `Event`, so anything that accepts an `Event` still accepts all of them.

Take a `StartVideoCall` built with some employee A. Today an observer can recognise it only as `StartVideoCall` or as a bare `Event`, and has to name the class to reach A. With the families in place, a check for `EmployeeAction` succeeds and `employee` returns A, and a check for `ContactAction` succeeds as well. `toIntent` gives `Intent.StartVideoCall` with A in both cases. For an `EmployeeViewModelClicked` built with the same A, `employee` also returns A, but the `ContactAction` check fails, and the intent is still `Intent.OpenEmployeeCard` with A.

`NavigateBack` is the counterexample. It carries no employee, so the `EmployeeAction` check is false and there is nothing to read, which is right. It belongs to `FolderNavigation`, since a tap on the folder title goes back, and its intent keeps `byHardButton = false`. `StartVoiceCall` deserves a thought too: its intent is `SelectCallNumber`, so no call has started when the event fires. I still count it as a contact action, because the family describes what the user asks for and not how far the store has got. The comment on the family should say so.

Exhaustiveness works in both directions. A `when` that lists all concrete events remains exhaustive, because the compiler follows sealed subtypes through the intermediate interfaces. A new `when` can name just the three families and be exhaustive too, provided that no concrete event extends `Event` directly. The compiler does not stop someone from doing that, but a `when` expression over the families would then fail to compile, which is the signal I want. Nor does it prevent one event from joining two families, so the rule of one family per event has to be written down next to `toIntent`.

Two comments need attention. The header should mention the families, since it describes how events are meant to be consumed. The comment on `toIntent` speaks of each subtype returning one fixed kind of `Intent`, which is no longer precise once the interfaces between `Event` and the concrete events are subtypes as well, so it should speak of concrete events. The remark that `SearchRequestChanged` is a plain class stays true, because only its supertype differs.

A test should pin down the membership of every event, in particular that the card click is an `EmployeeAction` but not a `ContactAction`. It should check that `employee` returns the very model passed in for all four employee events, including the one whose parameter is called `employeeModel`. A small `when` expression over the three families without an `else` is worth having in the test as well, since it stops compiling as soon as an event is declared outside them. Finally, I would assert the intent of each event type, so that the regrouping is shown not to touch what reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVI view contract for the employee register screen: the view renders a Model and
  * emits Events. Each Event turns itself into a store Intent through toIntent, so a caller can map
- * any Event to an Intent without a lookup table. The Factory builds a view from an Android View
- * and an event bus of employee list events. setInitialSearchRequest sits outside this render and
- * event path.
+ * any Event to an Intent without a lookup table. Each Event also belongs to exactly one family:
+ * EmployeeAction, FolderNavigation or ScreenControl. An observer can handle a whole family without
+ * naming its members. The Factory builds a view from an Android View and an event bus of employee
+ * list events. setInitialSearchRequest sits outside this render and event path.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui
 
@@ -40,27 +41,56 @@
 
     sealed interface Event {
         /**
-         * Each subtype returns one fixed kind of Intent, and most pass their payload on unchanged.
+         * Each concrete event returns one fixed kind of Intent, and most pass their payload on
+         * unchanged. A concrete event extends one of the families below and never Event directly,
+         * so a when over the three families stays exhaustive.
          */
         fun toIntent(): Intent
+
+        /**
+         * Events about one employee from the list. Every member exposes that employee under the
+         * same name, whatever its own constructor parameter is called.
+         */
+        sealed interface EmployeeAction : Event {
+            val employee: EmployeeModel
+        }
+
+        /**
+         * Employee actions that ask to contact the employee, as opposed to opening the card.
+         * A voice call belongs here as soon as it is requested, before a number is chosen.
+         */
+        sealed interface ContactAction : EmployeeAction
+
+        /**
+         * Events that ask to move between folders: into a folder, along the path, or back.
+         */
+        sealed interface FolderNavigation : Event
+
+        /**
+         * Events about the screen around the list: search, filter panel, keyboard and throbber.
+         */
+        sealed interface ScreenControl : Event
 
         /**
          * This is a plain class, not a data class, so two events with the same string are not
          * equal.
          */
-        class SearchRequestChanged (private val searchString: String): Event {
+        class SearchRequestChanged (private val searchString: String): ScreenControl {
             override fun toIntent(): Intent.MakeSearchRequest = Intent.MakeSearchRequest(searchString)
         }
 
-        data class EmployeeViewModelClicked(val employeeModel: EmployeeModel): Event {
+        data class EmployeeViewModelClicked(val employeeModel: EmployeeModel): EmployeeAction {
+            override val employee: EmployeeModel
+                get() = employeeModel
+
             override fun toIntent(): Intent = Intent.OpenEmployeeCard(employeeModel)
         }
 
-        data class EmployeeFolderViewModelClicked(val folderModel: EmployeeFolderModel): Event {
+        data class EmployeeFolderViewModelClicked(val folderModel: EmployeeFolderModel): FolderNavigation {
             override fun toIntent(): Intent = Intent.OpenEmployeeFolder(folderModel)
         }
 
-        data class EmployeePathViewModelClicked(val pathModel: EmployeePathModel): Event {
+        data class EmployeePathViewModelClicked(val pathModel: EmployeePathModel): FolderNavigation {
             override fun toIntent(): Intent = Intent.OpenEmployeePath(pathModel)
         }
 
@@ -68,37 +98,37 @@
          * A voice call first maps to choosing a number, while a video call maps straight to
          * StartVideoCall.
          */
-        data class StartVoiceCall(val employee: EmployeeModel): Event {
+        data class StartVoiceCall(override val employee: EmployeeModel): ContactAction {
             override fun toIntent(): Intent = Intent.SelectCallNumber(employee = employee)
         }
 
-        data class StartVideoCall(val employee: EmployeeModel): Event {
+        data class StartVideoCall(override val employee: EmployeeModel): ContactAction {
             override fun toIntent(): Intent = Intent.StartVideoCall(employee)
         }
 
-        data class SendMessage(val employee: EmployeeModel): Event {
+        data class SendMessage(override val employee: EmployeeModel): ContactAction {
             override fun toIntent(): Intent = Intent.SendMessage(employee)
         }
 
-        data class ChangeThrobberVisibility(private val isVisible: Boolean): Event {
+        data class ChangeThrobberVisibility(private val isVisible: Boolean): ScreenControl {
             override fun toIntent(): Intent = Intent.ChangeThrobberVisibility(isVisible)
         }
 
         /**
          * Objects carry no data, so they always give the same Intent.
          */
-        object HideKeyboard: Event {
+        object HideKeyboard: ScreenControl {
             override fun toIntent(): Intent = Intent.HideKeyboard
         }
 
         /**
          * A tap on the folder title goes back, not the device's back button.
          */
-        object NavigateBack: Event {
+        object NavigateBack: FolderNavigation {
             override fun toIntent(): Intent = Intent.NavigateBack(byHardButton = false)
         }
 
-        object OpenFilterPanel: Event {
+        object OpenFilterPanel: ScreenControl {
             override fun toIntent() = Intent.OpenFilterPanel
         }
     }
